The forum list drifts out of step with what the user does. Delete works from a row position, so if the list refreshes or grows while the confirm dialog is open or the request is running, the wrong post can be deleted or the wrong row removed. A failed delete silently does nothing. After writing a new post and coming back, the new post does not appear until the user pulls to refresh. An empty forum shows a blank screen. The list should delete exactly the post the user tapped, report failures, show new posts on return, and say clearly when there are none.

The list is paged with a `maxId` cursor. Pull-to-refresh clears the cursor and reloads. The observer replaces the rows when the cursor is empty and appends otherwise. That paging logic is fine, and I leave it alone. The trouble is in how the screen reacts to the user's own actions around it.

Deletion is the most serious case. `deleteMoment(int position)` gets a row position from the adapter and builds the dialog. Inside `onSure` it reads `adapter.getData().get(position).getId()` and sends that id to `delArtForum`. When the response has code 0, it calls `adapter.removeAt(position)`. So the position is trusted twice: once when the user confirms, and again when the server answers. Between the tap and either of those moments the list can change. A pull-to-refresh can bring in a new post at the top, or load-more can append a page. Load-more only appends, so on its own it is harmless, but a refresh replaces everything.

Here is an example. The list holds ten posts with ids A to J, and the user taps delete on the third row, position 2, post C. While the dialog is open they pull to refresh, and a new post N arrives first. The rows are now N, A, B, C and so on. Today, confirming reads position 2, which is now B. B is deleted on the server and row 2 disappears. The user asked to delete C and lost B. The same kind of shift can happen while the request is in flight, so even a correct id could be followed by removing the wrong row.

The fix is to capture the post id at the moment of the tap, while `position` still matches what the user saw. That id is what goes to the server. On success, the row is found again by id in the current `adapter.getData()` and removed at whatever index it has now. In the example, C is deleted and the row at index 3 is removed. If a refresh has already dropped C from the list, the lookup finds nothing and nothing is removed, which is correct. I compare ids with `TextUtils.equals`, which the file already imports and which tolerates a missing id. I move the request and the lookup into small private methods, so the anonymous dialog listener only forwards the captured id. The id parameter is never reassigned, so it can be used inside the `BaseObserver` anonymous class.

The comment above the old request says that `onFailure` and any non-zero code leave the list unchanged. That stays true: the row is still not removed in those cases. But saying nothing leaves the user unsure whether the tap worked. Both paths will now show a short toast in the same Chinese as the dialog text. I use `android.widget.Toast` from the platform rather than another dialog, because a failure message should not need dismissing. The comment is reworded to match, and the file's header comment is extended to describe the id-based removal and the message.

Next, new posts. The add button starts `PostMomentsActivity` and nothing happens when the user comes back, so a post they just wrote is missing from the list they were looking at. I considered a result-based launch. That would depend on the post screen setting a result, and it probably does not, so I would be relying on another class. Instead, the click sets a private `refreshOnReturn` flag before starting the activity. An `onResume` override clears the flag and calls `dataBinding.smartRefresh.autoRefresh()`.

I chose `autoRefresh` over calling `refresh()` directly because it drives the existing pull-to-refresh path. The indicator appears, the multi-purpose listener's `onRefresh` runs `refresh()`, load-more is disabled, and the cursor is cleared, exactly as for a manual pull. The observer's `finishRefresh(500)` then closes the indicator as it does today.

The flag is cleared before refreshing, so later resumes do not reload. Coming back from the image preview, for example, leaves the scroll position alone. One accepted cost is that backing out of the post screen without posting still triggers one refresh. That is cheap and harmless. On the very first `onResume` after `init` the flag is false, so there is no double load at startup.

When a refresh replaces the rows, the user should land on the newest post. After `adapter.setList(listBeans)` in the empty-cursor branch, I scroll the recycler view to position 0. The initial load is at the top anyway, and a manual pull is made from the top, so this only changes anything in the return-from-posting case, where the user may have scrolled down earlier.

For the empty forum: when the first page comes back empty, the observer calls `setList` with an empty list and `loadMoreEnd()`, and the screen is blank. BaseQuickAdapter, which the file already drives through `getLoadMoreModule`, `setList`, `addData` and `removeAt`, supports an empty view. I do not want a new layout resource for a single line of text. So `initEmptyView` builds a centred `TextView` in code, filling the parent, with the text "暂无动态", and hands it to `adapter.setEmptyView`.

Set up that way, the text would show immediately, before the first request returns, and claim there are no posts while they are still loading. So it starts with `setUseEmpty(false)`. The observer turns it on with `setUseEmpty(true)` in the first-page branch, just before `setList`, so the notify inside `setList` already takes it into account.

After deleting the last remaining post, the adapter probably notifies a full data change once it is empty, so the empty text should appear then too. That still has to be checked against the adapter version in use. New imports are needed for `Gravity`, `ViewGroup`, `TextView` and `Toast`.

Things that stay as they are: `maxId`, `userId`, `per` and their public visibility; the order of the empty-cursor check relative to the cursor update; the `per` threshold that ends paging; and the `delArtForum` call shape, which is still an observer plus a post id. The test that builds the activity through Robolectric still gets an activity whose setup loads the first page. The launch from the school intro screen is unchanged, since no intent extras are introduced.

Tests should pin down several behaviours. Deletion removes the row whose id was tapped even after the list is replaced while the dialog is open. A successful response for an id no longer in the list removes nothing. A non-zero code and an `onFailure` both leave the rows intact and post a toast. The empty text is not shown before the first page and is shown after an empty first page. Clicking add and then resuming triggers exactly one reload with an empty cursor, and a second resume does not.

@@ -3,13 +3,19 @@
  * maxId as a cursor: loadData passes it with per and userId to the view model. The
  * friendCircleList observer then either replaces the list (empty cursor) or appends to it, and
  * moves the cursor to the last post's id. Refresh clears the cursor and disables load-more until
- * the next page arrives. Deletes go straight to ArtForumRepository and remove the row only when
- * the response code is 0.
+ * the next page arrives. Deletes go straight to ArtForumRepository for the post id captured when
+ * the user taps delete, and remove the row holding that id only when the response code is 0; any
+ * other outcome shows a short message. An empty first page shows an empty-state text, and
+ * returning from the post screen refreshes the list from the top.
  */
 package com.pb.artist.ui.home.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -49,6 +55,11 @@
      */
     public int per = 10;
     private PostListAdapter adapter;
+    /**
+     * Set when the post screen is opened, so the list is reloaded from the first page once the
+     * user comes back and a new post can show up at the top.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected int provideContentViewId() {
@@ -60,37 +71,27 @@
         setStatueBar(true);
         dataBinding.ivBack.setOnClickListener(view -> finish());
         dataBinding.ivAdd.setOnClickListener(view -> {
+            refreshOnReturn = true;
             startActivity(new Intent(this, PostMomentsActivity.class));
         });
         adapter = new PostListAdapter();
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         dataBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         dataBinding.recyclerView.setAdapter(adapter);
+        initEmptyView();
         adapter.setAction(new PostListAdapter.Action() {
 
 
             @Override
             public void deleteMoment(int position) {
-
+                // The id is taken now, while position still matches the row the user tapped. A
+                // refresh or a further page can arrive while the dialog is open and move rows.
+                final String momentId = adapter.getData().get(position).getId();
                 final MessageDialog dialog = new MessageDialog("提示", "确定删除该条动态吗");
                 dialog.setAction(new MessageDialog.MessageDialogClickListner() {
                     @Override
                     public void onSure() {
-                        // onFailure and any non-zero code leave the list unchanged; the post id is
-                        // read from the adapter when the user confirms.
-                        ArtForumRepository.getInstance().delArtForum(new BaseObserver<BaseResponseBean>() {
-                            @Override
-                            public void onSuccess(BaseResponseBean baseResponseBean) {
-                                if (baseResponseBean.code == 0) {
-                                    adapter.removeAt(position);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-
-                            }
-                        }, adapter.getData().get(position).getId());
+                        deleteMomentById(momentId);
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "deleteMoment");
@@ -133,6 +134,17 @@
         return ArtForumViewModel.class;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the post screen: reload from the top so a new post is listed. The flag
+        // is cleared first so a later resume, such as from image preview, does not reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            dataBinding.smartRefresh.autoRefresh();
+        }
+    }
+
 
     private void initLoadMore() {
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -145,6 +157,17 @@
         // still trigger the next load.
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
+    }
+
+    private void initEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无动态");
+        adapter.setEmptyView(emptyView);
+        // Kept hidden until the first page arrives, so the text does not show while it loads.
+        adapter.setUseEmpty(false);
     }
 
     private void refresh() {
@@ -157,6 +180,43 @@
 
     private void loadData() {
         viewModel.getArtForumList(maxId, per, userId);
+    }
+
+    private void deleteMomentById(String momentId) {
+        // onFailure and any non-zero code leave the list unchanged and tell the user.
+        ArtForumRepository.getInstance().delArtForum(new BaseObserver<BaseResponseBean>() {
+            @Override
+            public void onSuccess(BaseResponseBean baseResponseBean) {
+                if (baseResponseBean.code == 0) {
+                    removeMomentById(momentId);
+                } else {
+                    showDeleteFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                showDeleteFailed();
+            }
+        }, momentId);
+    }
+
+    /**
+     * Removes the row holding the given post id, wherever it is now. Nothing happens if a refresh
+     * has already dropped it from the list.
+     */
+    private void removeMomentById(String momentId) {
+        List<FriendCircle.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), momentId)) {
+                adapter.removeAt(i);
+                return;
+            }
+        }
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void observerData() {
@@ -169,7 +229,10 @@
                 // This check must run before the cursor is updated below; otherwise the first page
                 // would be appended to the old rows instead of replacing them.
                 if (TextUtils.isEmpty(maxId)) {
+                    // From the first page on, an empty list shows the empty-state text.
+                    adapter.setUseEmpty(true);
                     adapter.setList(listBeans);
+                    dataBinding.recyclerView.scrollToPosition(0);
                 } else {
                     adapter.addData(listBeans);
                 }
